The drama subject always hides the same six pages (both variants of dubbing, music listening and word memorising) from custom single lessons, with no way to keep any of them. A drama course that does use dubbing in its custom lessons therefore cannot show it without a new subject class. Drama should be able to keep chosen pages visible in custom lessons; keeping one variant should keep its paired variant too. Keeping everything should switch the removal off entirely. The no-argument setup must behave exactly as today, including the list order and the fact that the list is fixed in size.

Today the drama configuration answers two questions about custom single lessons with fixed values. needRemoveForExpandLearn always returns true. getRemoveForExpandLearnActionType always returns a fresh Arrays.asList of six action types: dubing, v2_dubing, listenMusic, v2_listenMusic, memorizeWords, v2_memorizeWords. Nothing about an instance can change either answer. A drama course that wants, say, dubbing inside its custom lessons has no option short of subclassing and overriding the list by hand.

The list is not a random set. It is three pairs, each a plain action type and its v2_ counterpart, and the existing javadoc already describes it that way. That pairing is the natural unit for a "keep this page" option. A caller who asks to keep dubbing almost certainly means the page, not one of its two versions. If only dubing were kept while v2_dubing stayed removed, the page would show up or vanish depending on which variant a lesson happens to use. So I will let a caller name either variant, and the other variant of the same pair is kept along with it.

I will write the pairs once as a static two-dimensional array, EXPAND_LEARN_VARIANT_PAIRS, in the same order as today's literal list. The removal list is then built by walking the pairs in order and adding every type that is not kept. With nothing kept, that walk yields exactly the six entries in exactly today's order. This matters because callers may depend on the order, and the task says the default must not change.

The option enters through a new constructor that takes a Collection of action types to keep. The existing no-argument constructor chains to it with an empty list, so every current `new DramaSubjectModel()` keeps its behaviour. Only the new constructor calls super(eSubjectType.drama). The subject type passed upward stays the same.

Inside that constructor I expand the caller's collection into a set. Each given type is added as is. If it belongs to one of the pairs, both members of that pair are added as well. The result is stored as an unmodifiable set, so later changes to the caller's collection cannot alter the configuration. A null collection is treated as "keep nothing", which puts it on the same path as the default constructor rather than failing at construction time.

Types outside the three pairs can be passed in. They are simply stored and never matched, because the removal list is built only from the pairs. I prefer this to throwing. It leaves room for a caller who shares one "keep" collection across several subjects, and it does no harm here.

I use HashSet rather than EnumSet. eMainItemActionType is very probably an enum, but HashSet works either way and the set holds at most a handful of entries, so nothing is lost.

getRemoveForExpandLearnActionType keeps its contract. The method already builds a new list on every call and hands back something of fixed size. I collect the surviving types into an ArrayList and return Arrays.asList over its array, so callers still get a fresh list each call, can still set elements, and still cannot add or remove them. The javadoc, which currently promises exactly six entries, has to be corrected to say six by default and fewer when pages are kept.

needRemoveForExpandLearn becomes "is there anything left to remove", computed from the list. I could leave it returning true and let callers cope with an empty list. But the flag exists so callers can skip the removal step entirely, and reporting true with nothing to remove would be misleading. Deriving the flag from the list also keeps the two answers from drifting apart, and it makes subclass overrides of the list flow through to the flag as well. The class comment claims every override except two is constant. That now has to name the flag and the list together as following the pages kept.

One thing to check is whether SubjectModelConfig calls either of these methods from its own constructor. If it did, keptForExpandLearn would still be null at that moment. The parent is probably a plain holder for the subject type and does no such calls, but this should be confirmed before relying on it.

Some examples. Today, and with the default constructor after the change, the list is dubing, v2_dubing, listenMusic, v2_listenMusic, memorizeWords, v2_memorizeWords, and the flag is true. Passing a collection containing only v2_dubing gives a kept set of dubing and v2_dubing. The list becomes listenMusic, v2_listenMusic, memorizeWords, v2_memorizeWords, and the flag stays true. Passing dubing, listenMusic and memorizeWords keeps all six types, so the list is empty and needRemoveForExpandLearn returns false.

Tests should cover five things. First, the default constructor returns the six-entry list in the current order, with the flag true. Second, keeping either member of a pair removes both members from the list. Third, keeping all three pairs yields an empty list and a false flag. Fourth, changing the caller's collection after construction does not affect the result. Fifth, the returned list still throws on add, so the fixed-size contract callers have today is preserved.

@@ -1,7 +1,8 @@
 /*
- * Subject configuration for eSubjectType.drama. Every override returns a constant except two: the
+ * Subject configuration for eSubjectType.drama. Every override returns a constant except three: the
  * teacher-upload permission, which delegates to the teacher-upload requirement, and the
- * expand-learn removal list. Student work show is the single flag turned off; the others,
+ * expand-learn removal flag and list, which leave out any pages the instance was asked to keep
+ * visible in custom single lessons. Student work show is the single flag turned off; the others,
  * including speech class, Agc speech, video selection and product-show priority, are on.
  */
 package com.quanevan.tyty.common.app.subjectmodel;
@@ -9,12 +10,48 @@
 import com.quanevan.service.apppages.model.eMainItemActionType;
 import com.quanevan.service.user.model.eSubjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaSubjectModel extends SubjectModelConfig {
+    // 自定义单课中默认移除的页面, 每组为普通版和v2_版, 顺序即移除列表的顺序
+    private static final eMainItemActionType[][] EXPAND_LEARN_VARIANT_PAIRS = {
+            {eMainItemActionType.dubing, eMainItemActionType.v2_dubing},
+            {eMainItemActionType.listenMusic, eMainItemActionType.v2_listenMusic},
+            {eMainItemActionType.memorizeWords, eMainItemActionType.v2_memorizeWords}
+    };
+
+    // 在自定义单课中需要保留显示的页面
+    private final Set<eMainItemActionType> keptForExpandLearn;
+
     public DramaSubjectModel(){
+        this(Collections.<eMainItemActionType>emptyList());
+    }
+
+    /**
+     * Keeps the given pages visible in custom single lessons. Naming either the plain or the v2_
+     * variant of a page keeps both; types that are never removed are ignored, and null keeps
+     * nothing.
+     */
+    public DramaSubjectModel(Collection<eMainItemActionType> keepForExpandLearn){
         super(eSubjectType.drama);
+        Set<eMainItemActionType> kept = new HashSet<>();
+        if (keepForExpandLearn != null) {
+            for (eMainItemActionType type : keepForExpandLearn) {
+                kept.add(type);
+                for (eMainItemActionType[] pair : EXPAND_LEARN_VARIANT_PAIRS) {
+                    if (Arrays.asList(pair).contains(type)) {
+                        kept.addAll(Arrays.asList(pair));
+                    }
+                }
+            }
+        }
+        this.keptForExpandLearn = Collections.unmodifiableSet(kept);
     }
 
 
@@ -82,20 +119,28 @@
         return true;
     }
 
-    //在自定义单课中移除不需要展示的页面
+    //在自定义单课中移除不需要展示的页面, 所有页面都保留时不再移除
     @Override
     public boolean needRemoveForExpandLearn() {
-        return true;
+        return !getRemoveForExpandLearnActionType().isEmpty();
     }
 
     /**
-     * Lists the plain and v2_ variants of dubing, listenMusic and memorizeWords, six entries in
-     * all. Arrays.asList makes a new fixed-size list on each call, so callers cannot add or remove
-     * items.
+     * Lists the plain and v2_ variants of dubing, listenMusic and memorizeWords in that order, six
+     * entries by default, leaving out every page this instance keeps. Arrays.asList makes a new
+     * fixed-size list on each call, so callers cannot add or remove items.
      */
     @Override
     public List<eMainItemActionType> getRemoveForExpandLearnActionType() {
-        return Arrays.asList(eMainItemActionType.dubing,eMainItemActionType.v2_dubing,eMainItemActionType.listenMusic,eMainItemActionType.v2_listenMusic,eMainItemActionType.memorizeWords,eMainItemActionType.v2_memorizeWords);
+        List<eMainItemActionType> remove = new ArrayList<>();
+        for (eMainItemActionType[] pair : EXPAND_LEARN_VARIANT_PAIRS) {
+            for (eMainItemActionType type : pair) {
+                if (!keptForExpandLearn.contains(type)) {
+                    remove.add(type);
+                }
+            }
+        }
+        return Arrays.asList(remove.toArray(new eMainItemActionType[0]));
     }
 
     // 作品秀优先显示排序
